Every HTTP request waits a fixed 30 seconds for reads and 15 seconds for connecting. Slow endpoints, such as large uploads or heavy reports, time out even though the server would answer. Quick checks, on the other hand, cannot fail fast.

A caller should be able to set both timeouts, in milliseconds, for one request through the settings map, under "readTimeoutParam" and "connectTimeoutParam". Requests that leave these keys out should keep today's values.

In runHTTPTask the connection is configured with two literals: setReadTimeout(30000) and setConnectTimeout(15000). No caller can influence either value. Yet the task already receives a per-request settings map, and it already reads one option from it, "imageSaveToDiskParam". So the natural channel for per-request tuning already exists, and a request that needs more patience has no way to ask for it. A multipart upload of a large file is a good example, because its reply may take longer than 30 seconds after the body is written.

I prefer the settings map to other options. A new constructor argument would change the signature that TasksHelper calls, and TasksHelper probably forwards queueHTTPRequest parameters straight into it, so that change would spread to every service. A class-wide static default would affect all requests at once, which is not the point. The settings map needs no signature change, and existing callers keep working untouched. The key names follow the existing "...Param" style.

The value arrives as an untyped Object, so I will read it in a small static helper. The helper accepts any Number, truncated through intValue, or a String holding a whole number. A missing key, a null settings map, an unparsable string, or a zero or negative result falls back to the old default. Zero matters in particular: HttpURLConnection treats 0 as "wait forever", and an infinite read would leave the worker thread stuck until someone cancels. A bad string is logged with MyLog.e(false, TAG, ...), the same form getJsonParamsString uses. A huge Long whose intValue comes out negative also falls back to the default rather than misbehaving.

Some examples. With settings {"readTimeoutParam":120000}, the read timeout today is 30000 because settings are ignored; afterwards it is 120000, and the connect timeout stays 15000. With settings {"connectTimeoutParam":"5000"}, connecting gives up after 5000 ms instead of 15000. With null settings, or {"readTimeoutParam":0}, the values stay 30000 and 15000 exactly as now. Callers that pass no such keys, which is probably all of them today, see no difference. A timeout still surfaces as a SocketTimeoutException through handleException, so the error mapping to k_noInternetConnection or k_defaultErrorCode does not change.

Two comments become false and need updating. One is the field comment claiming "imageSaveToDiskParam" is the only key read. The other is the comment above the timeout calls, which should now mention the override. A test should pin down the fallback cases: a null map, a missing key, 0, a negative number and a non-numeric string should all give the default. It should also check that an Integer, a Long and a numeric String are each honoured.

@@ -80,7 +80,8 @@
 	 */
 	private HashMap<String,String> requestProperties;
 	/**
-	 * The only key read in this class is "imageSaveToDiskParam".
+	 * Keys read in this class are "imageSaveToDiskParam", "readTimeoutParam" and
+	 * "connectTimeoutParam".
 	 */
 	private HashMap<String,?> settings;
 	/**
@@ -171,10 +172,11 @@
 				
 				URL aurl = new URL(httpURL);
 		        httpURLConnection = (HttpURLConnection) aurl.openConnection();		        
-		        // Reads may wait 30 s and connecting 15 s. A timeout ends in handleException as a
-		        // SocketTimeoutException.
-		        httpURLConnection.setReadTimeout(30000 /* milliseconds */);
-		        httpURLConnection.setConnectTimeout(15000 /* milliseconds */);		        
+		        // Reads may wait 30 s and connecting 15 s, unless the settings give a positive
+		        // "readTimeoutParam" or "connectTimeoutParam" in milliseconds. A timeout ends in
+		        // handleException as a SocketTimeoutException.
+		        httpURLConnection.setReadTimeout(getTimeoutSetting(settings, "readTimeoutParam", 30000));
+		        httpURLConnection.setConnectTimeout(getTimeoutSetting(settings, "connectTimeoutParam", 15000));
 		        httpURLConnection.setRequestMethod(mHttpMethodType);
 		        httpURLConnection.setUseCaches(false);
 		        httpURLConnection.setDoInput(true);
@@ -454,6 +456,35 @@
 	}
 	
 	/**
+	 * Reads a timeout in milliseconds from the settings. A Number or a String holding a whole
+	 * number is accepted. A missing, unparsable, zero or negative value gives defaultMillis, so a
+	 * request never waits without limit.
+	 */
+	private static int getTimeoutSetting(HashMap<String,?> s, String key, int defaultMillis)
+	{
+		if(s == null)
+			return defaultMillis;
+		
+		Object value = s.get(key);
+		int millis = 0;
+		if(value instanceof Number)
+			millis = ((Number)value).intValue();
+		else if(value instanceof String)
+		{
+			try
+			{
+				millis = Integer.parseInt(((String)value).trim());
+			} // try
+			catch(NumberFormatException except)
+			{
+				MyLog.e(false, TAG, "Invalid timeout: " + key + " " + value);
+			} // catch
+		} // else if value is string
+		
+		return millis > 0 ? millis : defaultMillis;
+	} // getTimeoutSetting()
+	
+	/**
 	 * Set to true by RestfulServiceBinder right after it submits the task.
 	 */
 	void setIsScheduledForExecution(boolean s)
